In debug mode, LmHttpClient passes the saved base address to Retrofit exactly as it was stored. If that address is empty, has no scheme, or has a path without a final slash, building the client throws. A blank saved web address likewise ends up in Param as it is.

Debug mode should tolerate this input. It should ignore surrounding whitespace, treat a blank value as not saved, and accept a base address that lacks only the final slash or the http scheme. If the base address is still unusable, the release address should apply. Release mode and debug addresses that already work must keep their results.

In debug mode, getClient reads three addresses through SharedPreferencesUtil.getString, with the release constant as the default for each. That default only helps when nothing is stored under the key. An empty string is a stored value, so it comes back unchanged. For the base address, the value then goes straight to Retrofit.Builder().baseUrl, and the comment above that call already says that Retrofit throws if the URL is invalid or lacks its slash. These values are probably typed by a tester, so a small slip turns into an IllegalArgumentException while the client is being built. That says little about which setting is wrong, and the setting may be hard to reach again if the client is built early.

The repair belongs where the debug values are read, because only those values are free input. Reading and cleaning is the same for all three keys, so one small helper can trim the value and return the release constant when nothing is left. The base address needs a second step, since Retrofit has rules for it that do not apply to Param.baseUrlWeb and Param.baseUrlWeb2. I leave the web fields at trimming and the blank check, because the form their users expect still has to be checked.

For the base address I try the trimmed value first, then the same value with a slash appended. If it contains no "://", I then try both forms with "http://" in front. The first form that Retrofit accepts wins. This order matters: an address that works today is accepted at the first attempt, so it is not rewritten. Always appending a slash would be shorter, but it would also alter values that are already fine. The "://" condition matters too, because putting "http://" in front of an ftp address would produce something that parses with "ftp" as the host.

To decide whether a form is acceptable, I call baseUrl on a throwaway Retrofit.Builder and catch IllegalArgumentException. A hand-written check for the scheme, the host and the slash would repeat Retrofit's rules and could drift away from them. Parsing with OkHttp's HttpUrl directly would cover only part of the check, and its Kotlin entry points differ between major versions. The throwaway builder costs little, since at most four forms are tried for each debug client.

Take the stored value "http://localhost/api". Today it reaches baseUrl as it stands, and Retrofit throws because the path does not end in a slash. With the new code the second form, "http://localhost/api/", is accepted. For "localhost:8080/api" today's result is also an exception, because "localhost" is read as the scheme. The new code rejects the first three forms and settles on "http://localhost:8080/api/". A stored empty string throws today, and it will give Param.URL_OUT instead.

If no form is acceptable, for example for "ftp://localhost/", the client uses Param.URL_OUT. That is already the default when nothing is stored, so it adds no new kind of target, but it does mean that a badly mistyped address sends a debug client to the release server. I accept that over a crash, and I state it in the KDoc. The web fields are handled separately, so a base address that falls back does not reset them. Two comments need care as well: the file header claims the same base URL rules as EtcHttpClient, which will no longer hold in debug mode, and the comment above the Retrofit builder should say which mode has been checked beforehand.

The signature of getClient stays the same. LmHttpClientKt calls it without an argument, so it gets release mode, which does not go through the new helpers. Tests should pin retrofit.baseUrl() for an accepted address, a missing slash, a missing scheme, a blank value and an ftp address. They should also check that a blank web value yields its release constant, and that a padded one is trimmed.

@@ -1,7 +1,7 @@
 /*
- * Builds a Retrofit client with the same base URL rules and shared Param side effects as
- * EtcHttpClient, but with different interceptors and no derived page URLs. The result handler runs
- * first, then logging, then the header interceptor.
+ * Builds a Retrofit client that writes the same shared Param fields as EtcHttpClient, but with
+ * different interceptors and no derived page URLs. In debug mode the saved addresses are cleaned up
+ * before use. The result handler runs first, then logging, then the header interceptor.
  */
 package com.prinolia.basemode.http.lm
 
@@ -23,6 +23,8 @@
 object LmHttpClient {
     /**
      * Each call creates a new client, and getLmClient caches one release-mode instance lazily.
+     * In debug mode a saved base URL may lack its final slash or the http scheme. If it is still
+     * unusable, the client talks to the release address.
      */
     fun getClient(isDebug: Boolean = false): Retrofit {
         val url: String
@@ -33,10 +35,10 @@
             Param.baseUrlWeb = Param.URL_OUT_WEB
             Param.baseUrlWeb2 = Param.URL_OUT_WEB2
         } else {
-            url = SharedPreferencesUtil.getString(Param.BASE_URL, Param.URL_OUT)
+            url = toBaseUrl(readDebugUrl(Param.BASE_URL, Param.URL_OUT))
             Param.baseUrlWeb =
-                SharedPreferencesUtil.getString(Param.BASE_URL_WEB, Param.URL_OUT_WEB)  //   优惠管理和计算器的 URL //必须加载到前
-            Param.baseUrlWeb2 = SharedPreferencesUtil.getString(
+                readDebugUrl(Param.BASE_URL_WEB, Param.URL_OUT_WEB)  //   优惠管理和计算器的 URL //必须加载到前
+            Param.baseUrlWeb2 = readDebugUrl(
                 Param.BASE_URL_WEB2,
                 Param.URL_OUT_WEB2
             )  //必须加载到前
@@ -57,9 +59,40 @@
             .addNetworkInterceptor(OkHttpInterceptor())
             .build()
         // The base URL must be valid and end with a slash, or Retrofit throws while building.
+        // Saved debug addresses have been checked by toBaseUrl, the release address has not.
         return Retrofit.Builder().baseUrl(url).client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
+    /**
+     * Reads a saved debug address without surrounding whitespace. A blank value counts as not saved.
+     */
+    private fun readDebugUrl(key: String, releaseUrl: String): String {
+        val saved = SharedPreferencesUtil.getString(key, releaseUrl).trim()
+        return if (saved.isEmpty()) releaseUrl else saved
+    }
+
+    /**
+     * Returns the first form of the saved address that Retrofit accepts, or the release address.
+     */
+    private fun toBaseUrl(saved: String): String {
+        // The saved form comes first, so an address that already works is not rewritten.
+        val candidates = mutableListOf(saved, "$saved/")
+        if (!saved.contains("://")) {
+            candidates.add("http://$saved")
+            candidates.add("http://$saved/")
+        }
+        return candidates.firstOrNull { isBaseUrl(it) } ?: Param.URL_OUT
+    }
+
+    private fun isBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
